Reading a whisper feed snapshot asks the decoder which element comes next before every element and once more at the end, even when the decoder guarantees that all elements arrive in declared order. For compact formats those lookups are wasted on a path run for every snapshot. Such decoders should be read without index lookups. Decoders that give no such guarantee must behave as they do now.

Today every read goes through the loop guarded by running, and each pass starts with input.decodeElementIndex(serialDescriptor). That call is needed when elements may come in any order, which is what the header describes. It is pure overhead when the decoder already knows that everything comes in declaration order. With three elements, a complete structure costs four index calls: one for each element and a last one that answers -1. Each answer then has to be dispatched on and each element recorded in mask, although the outcome is known beforehand.

The library already has a way for a decoder to say this: CompositeDecoder.decodeSequentially(). If it returns true, the caller may read all elements in order and never ask for an index. I check it once, before the loop, and in that case read element 0, then 1, then 2, end the structure and return. I prefer an early return to weaving a second mode into the loop, because the loop stays untouched for every decoder that answers false, and false is the default answer. Those decoders pay one cheap extra call and gain nothing, so the benefit is limited to formats that opt in. Dropping the loop altogether is no option, since formats with named fields may deliver elements in any order.

Take a sequential decoder holding a list of two items, a null cursor and hasMore true. At present decodeElementIndex answers 0, 1, 2 and -1, and the snapshot is built from those values with all three elements marked as seen. With the fast path there are no index calls, the same three values are read, and the constructor gets 7, which is 1, 2 and 4 together. Now take a decoder that answers false and delivers hasMore first: the indexes are 2, 0, 1 and -1 both before and after, because the new branch is skipped.

The mask has to be complete. WhisperFeedSnap calls throwMissingFieldException with the seen bits and 7, so anything less would probably be reported as a missing field. The cursor still needs the nullable decode, so that an explicit null is accepted and counts as present. One difference remains at the margin: a decoder that claims sequential order but runs out of data early now fails in its own element read, where it could earlier have answered -1 and left the missing element to the constructor. Claiming sequential order promises that all elements are there, so I accept that.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check all three values, including a null cursor, and that endStructure is called once. A second decoder that returns false and supplies the elements out of order should pin down that the loop still handles that case. The header comment speaks only of reading in any order, so it has to describe both ways.

@@ -2,8 +2,10 @@
  * Reads and writes WhisperFeedSnap with kotlinx.serialization as three required elements: an items
  * list, a nullable cursor string and a hasMore flag. The list serializer is not built here; it is
  * taken from WhisperFeedSnap's lazily held child serializers. Writing goes through
- * WhisperFeedSnap.writeSelf. Reading collects elements in any order and passes a bitmask of the
- * ones seen to WhisperFeedSnap's masked constructor.
+ * WhisperFeedSnap.writeSelf. Reading takes one of two ways: a decoder that guarantees declaration
+ * order is read straight through without index lookups, while any other decoder is asked for each
+ * index and may deliver the elements in any order. Both ways pass a bitmask of the elements seen
+ * to WhisperFeedSnap's masked constructor.
  */
 package app.whisper;
 
@@ -51,6 +53,18 @@
         boolean hasMore = false;
         List items = null;
         String cursor = null;
+        // A decoder that answers true here guarantees that every element is present and comes in
+        // declaration order, so the index lookups of the loop below are skipped.
+        if (input.decodeSequentially()) {
+            items = (List) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), null);
+            // Nullable decode, as in the loop: an explicit null cursor is a valid value.
+            cursor = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            hasMore = input.decodeBooleanElement(serialDescriptor, 2);
+            input.endStructure(serialDescriptor);
+            // 7 is bits 1, 2 and 4 together: items, cursor and hasMore have all been read.
+            return new WhisperFeedSnap(7, items, cursor, hasMore, (SerializationConstructorMarker) null);
+        }
+        // No such guarantee: ask for the index of each element until the structure ends.
         int running = 1;
         while (running != 0) {
             int index = input.decodeElementIndex(serialDescriptor);
